When a head teacher enrolls a student in exams on this screen, nothing shows how many unfinished exams the student already holds against the limit of six. The teacher only finds out after pressing a button and getting a refusal toast. The count of enrolled unfinished exams and the slots left should be visible at the top of the list as soon as it loads. It should stay correct after each successful enroll or removal without a reload. Teachers who are not the head teacher see a narrowed list, so the count would mislead them and should not be shown.

The screen enforces a limit, MAXNUM, which is 6. butClick refuses to enroll an unenrolled, unfinished exam once enrolledNhpExam.size() reaches MAXNUM. It also refuses unfinished make-up rows when allCurNhpExam.size() reaches it. The head teacher meets both limits only as toasts. The only on-screen hint is the make-up header text set through setHead_tvleft, and that appears only when the current semester alone already holds MAXNUM unfinished exams. In the ordinary case, such as a student with four enrolled unfinished exams, the list gives no clue that only two slots remain.

All the data the teacher needs is already here. TaskGetExam fills enrolledNhpExam in step 2 from the Yibao query, which covers current and earlier semesters up to the current semester date. TaskSetExam adds to or removes from enrolledNhpExam after every successful request on an unfinished exam. The count is therefore kept up to date on both paths, and only its display is missing.

The place to show it is a section header. ApplyType already has setHead_tvleft, and the make-up header uses it for its warning, so the adapter probably renders that text on type 3 rows. I would put the quota on the first header of the list. That is the current-semester header when the current section has exams, and the make-up header otherwise.

This choice never clashes with the existing warning. The warning needs allCurNhpExam.size() >= MAXNUM. allCurNhpExam is filled only when the current section exists, so whenever the make-up header carries the warning, the current header comes first and receives the quota. When the current section is empty, allCurNhpExam is empty, the make-up header has no warning, and writing the quota there overwrites nothing.

To track that header I add a local firstHead in doInBackground, next to applyType. It is set when the current header is created, and set from the make-up header only if it is still null. The quota text cannot be written when the current header is created, because enrolledNhpExam is only filled later, in step 2. So the header is remembered and the text is written just before object = examlist, after every list is final. A new field, quotaHeader, keeps the reference so TaskSetExam can reach it later.

I also considered a separate view above the RecyclerView, or a new row type. Both need layout or adapter changes outside this activity. A header row with a left-hand text field already exists, so reusing it keeps the change inside this class. A toast on load would vanish and would not follow later changes.

The text itself goes through one helper, refreshQuotaText. It writes the enrolled count, MAXNUM and the remaining slots, with the remainder clamped at zero. Server data could already hold more than MAXNUM enrolled unfinished exams, and a negative count would be nonsense. The string is written in Chinese directly in code, as the non-head-teacher toast already is, since I am not adding resources. The helper does nothing when quotaHeader is null, so callers need no guard of their own.

Visibility is limited to the head teacher. For other teachers, every query carries InstructionTeacherID. Their enrolledNhpExam then holds only that teacher's exams, and a count built from it would understate the student's real load. Those teachers cannot enroll through the buttons anyway.

GetDate resets quotaHeader to null together with the four list clears, inside the same guard that starts a new task. A reload therefore never writes into a header row from the previous list. This also covers the case where the previous load set a header and the new one has none.

In TaskSetExam.onPostExecute the quota is refreshed when the request succeeded and quotaHeader exists. ExamList.indexOf(quotaHeader) then finds the row, and adapter.notifyItemChanged redraws only that header. The pressed row is still updated directly through apply_btn and apply_layout, as today, so its state is untouched. The refresh runs before isLoading_btn is cleared, on the UI thread.

Removing a finished exam changes enrolledHpExam rather than enrolledNhpExam. Refreshing then simply redraws the same numbers, which is harmless. The removal from enrolledNhpExam depends on the exam from the pressed row being equal to the instance the Yibao query put in the list. That is probably true, since removeAll already relies on the same equality, but it still has to be checked.

For example, take a head teacher viewing a student with two current enrolled unfinished exams and two earlier ones. enrolledNhpExam then holds 4. Today the current header shows only its title, and the first hint of the limit is a toast at the third enroll attempt. With the quota, the header reads 已报考未完成 4/6 门，剩余 2 门, and after one successful enroll of an unfinished exam it reads 5/6 with 1 left. If the student has only make-up exams and 7 enrolled unfinished ones, the make-up header shows 7/6 with 0 left, and nothing shows for a non-head teacher. A test should pin down four things. The header text after load should match the enrolled-unfinished count. It should change after a successful enroll and stay the same after a failed one. No text should be set when the HeadTeacherID extra does not match. The make-up warning should still appear when the current section holds MAXNUM unfinished exams.

@@ -156,9 +156,17 @@
 
     /**
      * Checked against enrolledNhpExam for an unenrolled, unfinished exam, and against
-     * allCurNhpExam for make-up rows; it also picks the extra header text on the make-up section.
+     * allCurNhpExam for make-up rows; it also picks the extra header text on the make-up section
+     * and is shown to the head teacher as the quota on the first header.
      */
     private int MAXNUM = 6; //最多报考未完成考试6门
+
+    /**
+     * First section header of the loaded list; for the head teacher it carries the count of
+     * enrolled unfinished exams against MAXNUM, so the remaining slots are visible before a button
+     * is pressed. Null while nothing is loaded or when the teacher is not the head teacher.
+     */
+    private ApplyType quotaHeader;
 
     //endregion
     private boolean isHeadTeacher = false;//记录是否为该学生班主任，如果不是则不能帮该学生报考
@@ -334,10 +342,28 @@
             allBuNhpExam.clear();
             enrolledNhpExam.clear();
             enrolledHpExam.clear();
+            // The old header belongs to the list about to be replaced.
+            quotaHeader = null;
             taskGetExam = new TaskGetExam();
             AddTask(taskGetExam);
             ExecutePendingTask();
         }
+    }
+
+    /**
+     * Writes the enrolled unfinished count, MAXNUM and the remaining slots into quotaHeader; the
+     * remainder never goes below 0, and nothing happens when there is no header to carry it.
+     */
+    private void refreshQuotaText(){
+        if(quotaHeader == null){
+            return;
+        }
+        int used = enrolledNhpExam.size();
+        int left = MAXNUM - used;
+        if(left < 0){
+            left = 0;
+        }
+        quotaHeader.setHead_tvleft("已报考未完成 " + used + "/" + MAXNUM + " 门，剩余 " + left + " 门");
     }
 
     private void BinderListData(){
@@ -530,6 +556,15 @@
                     Toast.makeText(Teacher_StudentEnrollExamActivity.this,getResources().getString(R.string.applyExam_Toast_setting_error),Toast.LENGTH_SHORT).show();//提示报名失败
                 }
             }
+            // After a successful change the quota header is rewritten from the updated lists and
+            // only that row is redrawn; a failed request leaves it as it was.
+            if(Boolean.TRUE.equals(objectToBoolean) && quotaHeader != null){
+                refreshQuotaText();
+                int headerPos = ExamList.indexOf(quotaHeader);
+                if(headerPos >= 0){
+                    adapter.notifyItemChanged(headerPos);
+                }
+            }
             // Cleared on every path, including failures, so the next button press is accepted.
             isLoading_btn=false;
         }
@@ -569,6 +604,9 @@
                     ArrayList<ApplyType> AllList = new ArrayList<>();//本学期的标题项
 
                     ApplyType applyType;
+                    // The first section header built below; it receives the quota text once
+                    // enrolledNhpExam is filled in step 2.
+                    ApplyType firstHead = null;
 
                     /** step 1 Get Current List **/
                     //步骤1 ： 获取1.当前学期的未考试的但是已报名考试的考试，2.当前学期的未考试的但是没报名考试的考试。
@@ -624,6 +662,7 @@
                             applyType.setType(3);
                             applyType.setHead_tv(getBaseContext().getString(R.string.applyat_item_cur));
                             AllList.add(applyType);
+                            firstHead = applyType;
                         }
                         if(applylist.size()> 0){//1.当前学期的未考试的但是已报名考试的考试
 
@@ -725,6 +764,11 @@
                         }
                         applyType.setHead_tv(getBaseContext().getString(R.string.applyat_item_Supply));
                         AllBuList.add(applyType);
+                        // Only first when the current section is empty; then allCurNhpExam is
+                        // empty too, so no limit warning is overwritten.
+                        if(firstHead == null){
+                            firstHead = applyType;
+                        }
                     }
                     // setPlayback(true) marks make-up rows; butClick routes them through the extra
                     // checks, and TaskSetExam gives them the make-up label after a removal.
@@ -755,6 +799,12 @@
                     // header, make-up exams.
                     examlist.addAll(AllBuList);
                     examlist.addAll(BuTypelist);
+                    // Only the head teacher sees the quota, because other teachers' queries are
+                    // narrowed by InstructionTeacherID and would undercount enrolledNhpExam.
+                    if(isHeadTeacher && firstHead != null){
+                        quotaHeader = firstHead;
+                        refreshQuotaText();
+                    }
                     object = examlist;
                 }
             }
